Launching Tomcat spells out the same java invocation three times, once per operating system: heap settings, classpath flag, the three catalina system properties, the main class and the start command. The Bootstrap class name appears three times too, and the Windows and macOS environments repeat the same relative layout. Changing the heap size or adding a property means touching three long, easy-to-mistype strings that can quietly drift apart. The launch code should describe the shared command and environment once and keep only the real platform differences per branch. Every platform must get exactly the command and environment it gets today.

Today `run` picks a branch with `Util.isWindows`, `Util.isLinux` and `Util.isMacOS`. Each branch fills `cmd` with a shell and one long command string, and fills `envp` with the variables that string refers to. The three command strings are almost the same. Each one is the java executable followed by `-Xms128m -Xmx512m -classpath <classpath> -Dcatalina.base="<base>" -Dcatalina.home="<home>" -Djava.io.tmpdir="<tmpdir>" <main class> start`. They differ only in how variables are written (`%NAME%` for cmd.exe, `$NAME` for the POSIX shells), whether the classpath is quoted, and whether `"$@"` follows the main class. The literal `org.apache.catalina.startup.Bootstrap` sits in all three environments. The Windows and macOS environments share the `BASEDIR=..`, `CATALINA_BASE=..`, `CATALINA_HOME=..` and `CATALINA_TMPDIR=..<sep>temp` entries, differing only in the separator, `JAVA_HOME`, `CLASSPATH` and one extra Windows entry.

The problem is not a present bug but fragility. The strings are long single literals, so a change to the heap options or a new `-D` property must be made three times by hand. Nothing ties the copies together. A typo in one branch would only show up on that platform.

I want one private static helper that builds the argument part of the java command from its varying pieces: the classpath reference, the three catalina references and the main class reference. It returns the fixed text around them. On top of it sits a small POSIX variant that fills in `$CATALINA_BASE`, `$CATALINA_HOME` and `$CATALINA_TMPDIR`, plus a constant for `"$MAINCLASS" "$@"`. Linux and macOS then differ only in the executable prefix and in quoting the classpath. Windows calls the general helper with its `%...%` forms.

I considered going further and deriving the variable syntax from a flag, so the helper would produce `%CLASSPATH%` or `$CLASSPATH` by itself. That would hide the real quirks behind a mode switch. Windows leaves `%MAINCLASS%` unquoted and has no `"$@"`. macOS leaves `$CLASSPATH` unquoted while Linux quotes it. Those differences are easier to check when each call passes its references literally. I also keep the executable prefixes in the branches. The Linux one is an absolute path built from `homeDirectory` behind `exec`, the macOS one uses `$JAVA_HOME`, and Windows uses `%JAVA_HOME%\bin\java`. The two spaces after the java path in the Linux and macOS strings stay inside those prefixes, so the produced text matches character for character.

For the environment, a `MAIN_CLASS` constant replaces the three Bootstrap literals. A helper builds the relative layout shared by Windows and macOS. It takes the path separator used for the temp directory, the `JAVA_HOME` value, the classpath value, and trailing extra entries, and returns the seven common entries followed by the extras. Windows passes `SYSTEMROOT=c:\Windows` as its extra. macOS passes none. The resulting arrays hold the same entries in the same order as the present literals. The child's environment should not care about order, but keeping it makes the two versions easy to compare. The Linux environment uses absolute paths in its own order, so it keeps its own array and only refers to `MAIN_CLASS`.

Here is one example to check. Take `homeDirectory` as `/opt/tw` on Linux. Today the command string is `exec "/opt/tw/jre/bin/java"  -Xms128m -Xmx512m -classpath "$CLASSPATH" -Dcatalina.base="$CATALINA_BASE" -Dcatalina.home="$CATALINA_HOME" -Djava.io.tmpdir="$CATALINA_TMPDIR" "$MAINCLASS" "$@" start`. Afterwards the prefix `exec "/opt/tw/jre/bin/java"  ` is joined with the POSIX arguments built from `"$CLASSPATH"`. That yields `-Xms128m -Xmx512m -classpath "$CLASSPATH"`, then the three properties each wrapped in escaped quotes, then ` "$MAINCLASS" "$@" start`. It is the same string.

Here is another. On Windows, the helper with `"%CLASSPATH%"`, `%CATALINA_BASE%`, `%CATALINA_HOME%`, `%CATALINA_TMPDIR%` and `%MAINCLASS%`, after the prefix `%JAVA_HOME%\bin\java `, gives `%JAVA_HOME%\bin\java -Xms128m -Xmx512m -classpath "%CLASSPATH%" -Dcatalina.base="%CATALINA_BASE%" -Dcatalina.home="%CATALINA_HOME%" -Djava.io.tmpdir="%CATALINA_TMPDIR%" %MAINCLASS% start`. That matches the current literal. The Windows environment becomes `BASEDIR=..`, `CATALINA_BASE=..`, `CATALINA_HOME=..`, `CATALINA_TMPDIR=..\temp`, `JAVA_HOME=..\jre`, the same classpath, `MAINCLASS=org.apache.catalina.startup.Bootstrap`, and `SYSTEMROOT=c:\Windows`, the same eight entries as before.

The helpers are static and touch no instance state, so they can sit beside `run` without affecting the `StreamGobbler` inner class or the `proc` field. The initial empty arrays, the `dir` handling, the `null` directory on Linux, the `SHELL` lookup on macOS and the exec, gobbler and `waitFor` sequence are untouched. The existing comments about the environment replacing the inherited one and about relative paths resolving against the bin folder stay true, because the values are the same.

The extra-entries parameter is varargs, so the macOS call with none gets an empty array and `System.arraycopy` copies nothing. That needs no special case. The separator is used only for the temp directory. `JAVA_HOME` and the classpath are passed whole, because on macOS `JAVA_HOME` is absolute and does not follow the relative layout.

A test worth writing would make the helpers package-visible or reach them by reflection. It would assert that the three assembled command strings and the Windows and macOS environment arrays equal today's literals exactly, including the doubled space after the POSIX java paths, the unquoted macOS classpath and the trailing `SYSTEMROOT` entry. Any later change to the shared options would then show up in all three expectations at once.

@@ -26,6 +26,15 @@
     Process proc;
     private JTextArea output;
     private String homeDirectory;
+    /**
+     * Tomcat's entry point, started by every platform's command line.
+     */
+    private static final String MAIN_CLASS = "org.apache.catalina.startup.Bootstrap";
+    /**
+     * Main class reference for the POSIX shells, which also forward the shell's positional
+     * parameters to Bootstrap ahead of the start command.
+     */
+    private static final String POSIX_MAIN_CLASS = "\"$MAINCLASS\" \"$@\"";
 
     public TWTomcatLaunch(JTextArea log, String twHome) {
         super();
@@ -50,24 +59,23 @@
             File dir = new File(filesLoc.get("bin"));
             if (Util.isWindows()){ // Windows
                 cmd = new String[] {"cmd.exe", "/C",
-                                    "%JAVA_HOME%\\bin\\java -Xms128m -Xmx512m -classpath \"%CLASSPATH%\" -Dcatalina.base=\"%CATALINA_BASE%\" -Dcatalina.home=\"%CATALINA_HOME%\" -Djava.io.tmpdir=\"%CATALINA_TMPDIR%\" %MAINCLASS% start"};
+                                    "%JAVA_HOME%\\bin\\java " + javaArguments("\"%CLASSPATH%\"", "%CATALINA_BASE%", "%CATALINA_HOME%", "%CATALINA_TMPDIR%", "%MAINCLASS%")};
 
                 // A non-null envp replaces the inherited environment, so the child sees only these
                 // variables, which cmd.exe expands in the command line.
-                envp = new String[] {"BASEDIR=..", "CATALINA_BASE=..", "CATALINA_HOME=..", "CATALINA_TMPDIR=..\\temp",
-                                     "JAVA_HOME=..\\jre", "CLASSPATH=..\\jdk\\lib\\tools.jar;..\\bin\\bootstrap.jar;..\\bin\\tomcat-juli.jar",
-                                     "MAINCLASS=org.apache.catalina.startup.Bootstrap", "SYSTEMROOT=c:\\Windows"};
+                envp = relativeEnvironment("\\", "..\\jre", "..\\jdk\\lib\\tools.jar;..\\bin\\bootstrap.jar;..\\bin\\tomcat-juli.jar",
+                                           "SYSTEMROOT=c:\\Windows");
             } else if(Util.isLinux()) {   // Linux
                 // exec makes bash replace itself with java, so proc is the Tomcat JVM; every path
                 // is absolute, built from homeDirectory.
                 cmd = new String[] {"/bin/bash", "-c",
-                                    "exec \"" + homeDirectory + "/jre/bin/java\"  -Xms128m -Xmx512m -classpath \"$CLASSPATH\" -Dcatalina.base=\"$CATALINA_BASE\" -Dcatalina.home=\"$CATALINA_HOME\" -Djava.io.tmpdir=\"$CATALINA_TMPDIR\" \"$MAINCLASS\" \"$@\" start"};
+                                    "exec \"" + homeDirectory + "/jre/bin/java\"  " + posixJavaArguments("\"$CLASSPATH\"")};
                 envp = new String[] {"CATALINA_HOME=" + homeDirectory,
                                      "JAVA_HOME=" + homeDirectory + "/jre",
                                      "CATALINA_BASE=" + homeDirectory,
                                      "CATALINA_TMPDIR=" + homeDirectory + "/temp",
                                      "CLASSPATH=" + homeDirectory + "/bin/bootstrap.jar" + ":" + homeDirectory + "/bin/tomcat-juli.jar" + ":"+ homeDirectory + "/jdk/lib/tools.jar",
-                                     "MAINCLASS=org.apache.catalina.startup.Bootstrap"};
+                                     "MAINCLASS=" + MAIN_CLASS};
 
                 // With a null directory the child inherits the installer's working directory,
                 // which the absolute Linux paths do not depend on.
@@ -76,10 +84,8 @@
                 // The shell comes from the installer's own SHELL variable, while the child gets
                 // only the environment listed below.
                 cmd = new String[] {System.getenv("SHELL"), "-c",
-                                    "\"$JAVA_HOME\"/bin/java  -Xms128m -Xmx512m -classpath $CLASSPATH -Dcatalina.base=\"$CATALINA_BASE\" -Dcatalina.home=\"$CATALINA_HOME\" -Djava.io.tmpdir=\"$CATALINA_TMPDIR\" \"$MAINCLASS\" \"$@\" start"};
-                envp = new String[] {"BASEDIR=..", "CATALINA_BASE=..", "CATALINA_HOME=..", "CATALINA_TMPDIR=../temp",
-                                     "JAVA_HOME=/Library/Java/Home", "CLASSPATH=../bin/bootstrap.jar:../bin/tomcat-juli.jar",
-                                     "MAINCLASS=org.apache.catalina.startup.Bootstrap"};
+                                    "\"$JAVA_HOME\"/bin/java  " + posixJavaArguments("$CLASSPATH")};
+                envp = relativeEnvironment("/", "/Library/Java/Home", "../bin/bootstrap.jar:../bin/tomcat-juli.jar");
 
             }
 
@@ -103,6 +109,44 @@
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
+    }
+
+
+    /**
+     * Builds the java arguments shared by every platform's command line, from the heap settings to
+     * the trailing start command. Each argument is passed already in the shell syntax of the
+     * platform, so the shell still expands the variable references from envp.
+     */
+    private static String javaArguments(String classpath, String base, String home, String tmpdir,
+                                        String mainClass) {
+        return "-Xms128m -Xmx512m -classpath " + classpath
+               + " -Dcatalina.base=\"" + base + "\""
+               + " -Dcatalina.home=\"" + home + "\""
+               + " -Djava.io.tmpdir=\"" + tmpdir + "\""
+               + " " + mainClass + " start";
+    }
+
+    /**
+     * Java arguments for the Linux and macOS shells, which read the catalina settings from $ variables.
+     */
+    private static String posixJavaArguments(String classpath) {
+        return javaArguments(classpath, "$CATALINA_BASE", "$CATALINA_HOME", "$CATALINA_TMPDIR", POSIX_MAIN_CLASS);
+    }
+
+    /**
+     * Environment for the layouts that run from the bin folder and reach the install root through
+     * relative .. paths. The extra entries are appended after the common ones.
+     */
+    private static String[] relativeEnvironment(String separator, String javaHome, String classpath,
+                                                String... extra) {
+        String[] common = new String[] {"BASEDIR=..", "CATALINA_BASE=..", "CATALINA_HOME=..",
+                                        "CATALINA_TMPDIR=.." + separator + "temp",
+                                        "JAVA_HOME=" + javaHome, "CLASSPATH=" + classpath,
+                                        "MAINCLASS=" + MAIN_CLASS};
+        String[] env = new String[common.length + extra.length];
+        System.arraycopy(common, 0, env, 0, common.length);
+        System.arraycopy(extra, 0, env, common.length, extra.length);
+        return env;
     }
 
 
